The banner, native and interstitial display switches in the app configuration can be read but never changed. They are always on, so the only way to hide a placement is the separate ads-removed check in the callers. The "more apps" switch is stuck as well unless the server-style constructor set it. The configuration should allow each placement to be turned on or off at runtime, all three at once, or from integer switches with the same nonzero-means-on rule the constructor already uses. It should also report whether any placement is still on. Existing defaults and constructor behaviour must stay as they are.

Today the configuration object declares showBannerAds, showNativeAds and showInterstitialAds as true and offers only getters for them. The field comment says this outright: the display flags have getters but no setters, so they keep their defaults. Once an instance exists, getShowBannerAds, getShowNativeAds and getShowInterstitialAds can only ever return true. showMoreApps is in a similar position. Its getter is documented as having no setter, and only the second constructor can change it, through `showMoreApps!=0`.

That matters because these flags act as gates. MainActivity checks getShowInterstitialAds() and getShowBannerAds() together with !checkData.adsRemoved before it shows anything. checkData asks getShowNativeAds() before choosing a native source, and MainActivity asks getShowMoreApps() before offering the more-apps entry. The gates exist, but nothing can close them, so they currently do nothing. A maintainer who wants to switch off interstitials alone, for example after parsing a response or during a suspend, has no way to do it on this class.

I want three things. The first is a plain setter for each placement flag and for showMoreApps, matching the existing setShowOffers(boolean value) style. The second is a way to switch all three placements together. The third is a way to apply server-style integer switches, because the second constructor already shows that the remote values arrive as ints where any nonzero value means true. A small read-side helper that says whether any placement is still on completes the set. A caller that wants to skip ad setup entirely then needs one question instead of three.

For the integer form I do not want to copy `!= 0` into a second place, where the two copies could drift apart. I plan a private static isOn(int value) that returns value != 0. The constructor then writes this.showMoreApps=isOn(showMoreApps) and this.showOffers=isOn(showOffers). The existing comment above those lines ("Any nonzero value enables the flag, e.g. 2 gives true and 0 gives false") stays accurate. applyPlacementSwitches(int banner, int nativeAds, int interstitial) uses the same helper. The parameter cannot be called native, because that is a Java keyword, so it becomes nativeAds.

One alternative the code suggests is to widen the second constructor with three more int parameters. I reject it. The constructor already takes seven positional values, six of them ints that are easy to confuse. A longer list makes a mistaken argument order more likely, and it does nothing for an instance built with the Activity constructor. That constructor is the one checkData is known to call. A method that can run on any instance covers both construction paths.

A second alternative is to let the all-placements switch also clear the network-level flags, so that "off" is absolute. I keep the network flags untouched on purpose. setShowAllAds(false) followed later by setShowAllAds(true) should bring back exactly the network choices that were in effect before. Clearing the network flags would lose them. The placement flags and the network flags stay independent, and the callers already combine them.

setShowAllAds touches only the three placements, not showMoreApps or showOffers. Those two are not ad placements in the same sense, and showOffers already has its own setter. Folding them in would make "turn ads off" quietly hide the offer banner and more-apps entry too, and nobody asks for that. The new comment on setShowAllAds says it covers banner, native and interstitial and leaves the network flags as they are.

Now some example values. Take an instance built with the Activity constructor. Today getShowBannerAds, getShowNativeAds and getShowInterstitialAds return true, true, true, and nothing on the class can change that. After the change, applyPlacementSwitches(2, 0, 1) gives true, false, true, since 2 and 1 are nonzero and 0 is not. getShowAnyAds then returns true because banner and interstitial are still on. A later setShowAllAds(false) makes all three getters return false and getShowAnyAds return false.

Second example: the server-style constructor called with showMoreApps 2 and showOffers 0. Today that gives getShowMoreApps() true and getShowOffers() false. With isOn it gives exactly the same. setShowMoreApps(false) can now turn the entry off afterwards, which was not possible before.

On edge cases: negative integers count as on, because the rule is value != 0 and not value > 0. That is the behaviour the constructor already has, and I keep it rather than invent a stricter rule. I say so in the helper's comment, so nobody reads "switch" as "positive means on". No range checks are needed on the boolean setters. Defaults do not move: every placement field keeps its true initialiser and showMoreApps keeps false. An instance that never calls the new methods behaves exactly as it does now.

Several comments become false and have to be rewritten. The field comment about the display flags having no setters gets a new text naming the setters, setShowAllAds and applyPlacementSwitches. The comment on getShowMoreApps that says no setter exists now says the flag is set by the second constructor or by setShowMoreApps. The class header comment gets a sentence saying the three placement switches can be changed individually, together, or from integer switches under the same nonzero rule. The comment on the count and version defaults only talks about the second constructor and setVersionCode for those fields. I give no count a setter, so that comment stays true.

No caller has to change. Every getter keeps its name and return type, and both constructors keep their signatures and results. MainActivity and checkData compile and read the same values as before until someone decides to call the new setters. A natural follow-up, probably in checkData where the configuration is filled in, is to feed the remote placement switches through applyPlacementSwitches. Whether the response actually carries such values still has to be checked, and I do not touch that parsing here.

A test should check that a fresh instance reports all three placements on and getShowAnyAds true. It should check that applyPlacementSwitches(2, 0, 1) yields true, false, true, and that applyPlacementSwitches(0, 0, -1) leaves only interstitial on. It should check that setShowAllAds(false) turns every placement off while a network flag such as the native-video one keeps its value, and that setShowAllAds(true) turns them back on. Finally, it should check that the server-style constructor still maps 2 and 0 to true and false for more-apps and offers.

@@ -3,7 +3,9 @@
  * on/off flags for each ad network and placement. One constructor keeps the field defaults and
  * only reads the update text from resources; the other takes server-style values, storing counts
  * and version directly and turning integer switches into booleans where any nonzero value means
- * true. Everything else is read and written through plain getters and setters.
+ * true. The banner, native and interstitial placement switches can be changed one by one, all
+ * together, or from server-style integer switches that follow the same nonzero rule. Everything
+ * else is read and written through plain getters and setters.
  */
 package hd.crush.downloader;
 
@@ -18,8 +20,8 @@
     private int versionCode = 4,admobInterstitialNo=1,admobNativeNo=1,admobBannerNo=1;
     private String newPackage= "fromApp";
     /**
-     * Banner, native and interstitial display flags have getters but no setters here, so they keep
-     * these defaults.
+     * Banner, native and interstitial display flags default to true and change only through their
+     * setters, setShowAllAds or applyPlacementSwitches.
      */
     private boolean showBannerAds=true,showNativeAds=true,showInterstitialAds=true,suspend=false, suspendFull=false,
             showOffers=false,showMoreApps=false,admob=true,admobNative=false,admobRewareded=true,
@@ -50,8 +52,16 @@
         this.admobInterstitialNo=admobInterstitialNo;
         this.versionCode=versionCode;
         // Any nonzero value enables the flag, e.g. 2 gives true and 0 gives false.
-        this.showMoreApps=showMoreApps!=0;
-        this.showOffers=showOffers!=0;
+        this.showMoreApps=isOn(showMoreApps);
+        this.showOffers=isOn(showOffers);
+    }
+
+    /**
+     * The nonzero rule shared by the server-style constructor and applyPlacementSwitches: any
+     * value other than 0 counts as on, including negative values.
+     */
+    private static boolean isOn(int value){
+        return value != 0;
     }
 
     public String getAppdata() {
@@ -83,9 +93,13 @@
     }
 
     /**
-     * No setter exists for this flag; only the second constructor can change it.
+     * Set by the second constructor from its integer switch or directly through setShowMoreApps.
      */
     public boolean getShowMoreApps(){ return  showMoreApps; }
+
+    public void setShowMoreApps(boolean value) {
+        showMoreApps = value;
+    }
 
     public boolean getShowOffers(){ return  showOffers; }
 
@@ -136,14 +150,53 @@
         return  showBannerAds;
     }
 
+    public void setShowBannerAds(boolean value) {
+        showBannerAds = value;
+    }
+
     public boolean getShowNativeAds(){
         return  showNativeAds;
     }
 
+    public void setShowNativeAds(boolean value) {
+        showNativeAds = value;
+    }
+
     public boolean getShowInterstitialAds(){
         return  showInterstitialAds;
     }
 
+    public void setShowInterstitialAds(boolean value) {
+        showInterstitialAds = value;
+    }
+
+    /**
+     * Switches the banner, native and interstitial placements together, e.g. false turns every
+     * placement off. The network flags keep their values, so switching back on restores them.
+     */
+    public void setShowAllAds(boolean value) {
+        showBannerAds = value;
+        showNativeAds = value;
+        showInterstitialAds = value;
+    }
+
+    /**
+     * True while at least one of the banner, native and interstitial placements is switched on.
+     */
+    public boolean getShowAnyAds() {
+        return showBannerAds || showNativeAds || showInterstitialAds;
+    }
+
+    /**
+     * Takes server-style switches for the three placements. As in the second constructor, any
+     * nonzero value means true, so 1 or 2 turns a placement on and 0 turns it off.
+     */
+    public void applyPlacementSwitches(int banner, int nativeAds, int interstitial) {
+        showBannerAds = isOn(banner);
+        showNativeAds = isOn(nativeAds);
+        showInterstitialAds = isOn(interstitial);
+    }
+
     public boolean getAdmob() {
         return admob;
     }
